In comfort mode the hot water control shows only a clock to pick the end of the boost. Nothing says whether that time falls today or tomorrow, or how long the boost will last, so a boost of almost a full day is easy to set by accident. Show the resolved day, time and remaining duration beneath the picker, and keep them correct while the screen stays open. Also offer one-tap boosts of 1, 2, 4 and 8 hours. Picking an end time should be reported to the enclosing layout like the other controls. The end time handed to callers must keep its current meaning.

The end of a comfort boost is the one choice in this view that the user cannot check. The temperature has a label that follows the seek bar, and the mode is a pair of radio buttons, but the end is a bare TimePicker. getManuTime turns its hour and minute into the next such moment to come, moving to the following day when the time has already passed. That rule is sensible, yet it is applied silently, and the person tapping the clock never learns which day it chose.

The worst case is also the easiest to reach. A TimePicker normally starts at the current time. If the user switches to comfort at 18:30:20 and leaves the clock at 18:30, getManuTime zeroes the seconds, finds 18:30:00 already past and returns 18:30 tomorrow. That is a boost of nearly twenty-four hours, and nothing in the control hints at it.

There is a second gap next to the first. The seek bar listener calls notifyTouch when the user moves it, and so does the radio group listener, but the picker has no listener at all. A user who changes only the end time leaves a TouchLinearLayout parent untold. What that parent does with the notice lives in DeviceHelper and should be checked, but treating one of three controls differently looks like an oversight. A time listener solves this, and the summary needs one anyway.

For the summary I want the day, the time and the duration, because each answers a different question. The weekday separates today from tomorrow without any new translated string, since DateUtils.formatDateTime localises it and follows the user's 12 or 24 hour setting. The duration uses h and min, which are unit symbols rather than words, much as the temperature label already writes its degree sign directly. That keeps the work inside this class without new string resources.

I considered changing what the picker resolves to, for instance refusing an end more than some hours away. I reject that: the device class reads getMode, getComfortTempertaure and getManuTime when it updates, and a deliberate overnight boost is legitimate. Making the consequence visible is better than second-guessing the choice. So getManuTime keeps its rule, and only its body moves into a helper that takes the current instant.

The helper exists for consistency. The summary needs both the end and the distance to it, and if each read the clock separately, a pass over the minute could pair tomorrow's end with a distance measured from a different instant. With one value of now, both come from the same moment. getManuTime passes System.currentTimeMillis(), so callers still get the next occurrence of the chosen hour and minute.

With the clock at 18:30:20 and 07:00 picked, the present code resolves to 07:00 tomorrow and displays nothing about it. The new summary resolves the same moment, finds 12 hours, 29 minutes and 40 seconds left, rounds up to 750 minutes and writes the weekday and time followed by "(12 h 30 min)". With the picker left at 18:30 the same calculation gives "(24 h 0 min)", which is exactly the warning that is missing today.

Rounding up matters for the shortcuts. The picker holds whole minutes, so tapping the one-hour button at 18:30:20 sets 19:30, which is 59 minutes and 40 seconds away. Rounding down would show 59 min straight after the user asked for one hour, which looks like a mistake. Rounding up gives 60 minutes and therefore "1 h 0 min". Below an hour the hour part is dropped.

The shortcuts work by setting the picker rather than by storing a separate end. That leaves a single source of truth: whatever the clock says is what getManuTime resolves, and the user can fine-tune after a tap. Adding hours through Calendar also handles midnight, so eight hours from 18:30 sets 02:30 and the next-occurrence rule places it on the following day. The offered lengths must stay under twenty-four hours, because a time of day cannot express anything further ahead, and I note that beside the constant.

Setting hour and then minute can trigger the time listener twice, with a half-set time in between. That is harmless, because the summary is simply computed again and the last call sees the final values. If the picker already holds the requested time, there may be no callback, but then nothing has changed either.

A summary relative to now goes stale. Left open from 18:59 with 19:00 picked, it must stop saying one minute at 19:00 and switch to tomorrow, because that is what getManuTime will then return. So I refresh at each full minute with a delayed runnable, and every refresh removes the pending one first so that only a single timer exists. It is scheduled only in comfort mode and only while the window is visible. Reacting to the window's visibility stops the timer when the screen is left, including on detach, and refreshes the text at once on return.

The shortcuts and the summary go into one small vertical panel placed right after the picker in the picker's own parent. Building it in code avoids touching the layout resource, and keeping both in one container means one visibility switch for them. The parent is probably a vertical LinearLayout, in which case the panel lands directly beneath the clock; that is worth confirming on a device. The panel starts with whatever visibility the picker has.

Visibility is currently decided in two places, the radio listener and initializeWithAction, each toggling the picker itself. With a panel that has to follow, repeating the pair in both would invite them to drift apart, so a single method shows or hides both and refreshes the summary. Going to automatic mode through it also cancels the pending refresh. When initializeWithAction runs before the view is attached, the text is still filled in, and the timer starts once the window becomes visible.

A test should pin the helper at fixed instants: a picked time later today, one already past, and one equal to the current minute, the last two resolving to tomorrow. It should check the duration text just under and at one hour, since the format changes there. On the view side, changing the picker should notify a TouchLinearLayout parent, each shortcut should leave the picker at the current time plus its hours, and automatic mode should hide the picker and the panel together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick automatic or comfort mode for the hot water, a comfort temperature on a seek
- * bar offset by MIN_TEMPERATURE, and an end time that shows only in comfort mode.
+ * bar offset by MIN_TEMPERATURE, and an end time that shows only in comfort mode. Below the end
+ * time are shortcuts for common boost lengths and a line with the resolved day and time left.
  * initializeWithAction fills the controls from an action being edited or from the device's current
  * state. Callers then read the choice back through getMode, getComfortTempertaure and getManuTime.
  * Every change the user makes is reported to a parent TouchLinearLayout through notifyTouch.
@@ -8,9 +9,12 @@
 package com.lorvivik.tahoma.devices.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -43,11 +47,26 @@
      */
     private static final int MIN_TEMPERATURE = 10;
     private static final int MAX_TEMPERATURE = 80;
+    /**
+     * Boost lengths offered as shortcuts, in hours. They must stay below 24, because the end is only
+     * a time of day.
+     */
+    private static final int[] BOOST_HOURS = {1, 2, 4, 8};
 
     private RadioGroup mModeGroup;
     private SeekBar mComfortSeekBar;
     private TextView mComfortValue;
     private TimePicker mManuTime;
+    private LinearLayout mEndPanel;
+    private TextView mEndSummary;
+    private final Runnable mEndSummaryTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateEndSummary();
+        }
+    };
 
     public DeDietrichDHWView(Context context)
     {
@@ -68,6 +87,7 @@
         mComfortSeekBar = (SeekBar) findViewById(R.id.dedietrich_comfort_seekbar);
         mComfortValue = (TextView) findViewById(R.id.dedietrich_comfort_value);
         mManuTime = (TimePicker) findViewById(R.id.dedietrich_manu_time);
+        addEndPanel();
 
         mComfortSeekBar.setMax(MAX_TEMPERATURE - MIN_TEMPERATURE);
         mComfortSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -94,6 +114,16 @@
             {
             }
         });
+        mManuTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                // The shortcuts arrive here too, because they work by setting the picker.
+                updateEndSummary();
+                notifyTouch();
+            }
+        });
         mModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -101,10 +131,83 @@
             {
                 // The end time only matters for a comfort boost, so it is hidden in automatic
                 // mode.
-                mManuTime.setVisibility(getMode() == DHWDerogationModeState.COMFORT ? View.VISIBLE : View.GONE);
+                showEnd(getMode() == DHWDerogationModeState.COMFORT);
                 notifyTouch();
             }
         });
+    }
+
+    /**
+     * Puts the shortcuts and the summary right after the time picker, in the same parent.
+     */
+    private void addEndPanel()
+    {
+        LinearLayout shortcuts = new LinearLayout(getContext());
+        for (final int hours : BOOST_HOURS)
+        {
+            Button button = new Button(getContext());
+            button.setText(hours + " h");
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    setEndAfterHours(hours);
+                }
+            });
+            shortcuts.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        mEndSummary = new TextView(getContext());
+        mEndPanel = new LinearLayout(getContext());
+        mEndPanel.setOrientation(LinearLayout.VERTICAL);
+        mEndPanel.addView(shortcuts);
+        mEndPanel.addView(mEndSummary);
+        mEndPanel.setVisibility(mManuTime.getVisibility());
+
+        ViewGroup parent = (ViewGroup) mManuTime.getParent();
+        parent.addView(mEndPanel, parent.indexOfChild(mManuTime) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setEndAfterHours(int hours)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        mManuTime.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mManuTime.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private void showEnd(boolean show)
+    {
+        mManuTime.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEndPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateEndSummary();
+    }
+
+    /**
+     * Writes the day, time and time left of the boost, and comes back at the next full minute for as
+     * long as comfort mode is selected and the window is visible.
+     */
+    private void updateEndSummary()
+    {
+        removeCallbacks(mEndSummaryTick);
+        if (getMode() != DHWDerogationModeState.COMFORT)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long end = getEndTime(now);
+        // Rounded up, so that one hour chosen at 18:30:20 reads 1 h 0 min and not 59 min.
+        long minutes = (end - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        String left = minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+        String day = DateUtils.formatDateTime(getContext(), end,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        mEndSummary.setText(day + " (" + left + ")");
+        if (getWindowVisibility() == View.VISIBLE)
+        {
+            postDelayed(mEndSummaryTick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     private void notifyTouch()
@@ -133,7 +236,7 @@
         // setProgress calls the listener only when the progress changes, so the label is set here
         // as well.
         mComfortValue.setText(getComfortTempertaure() + " \u2103");
-        mManuTime.setVisibility(mode == DHWDerogationModeState.COMFORT ? View.VISIBLE : View.GONE);
+        showEnd(mode == DHWDerogationModeState.COMFORT);
         return this;
     }
 
@@ -154,14 +257,20 @@
      */
     public long getManuTime()
     {
+        return getEndTime(System.currentTimeMillis());
+    }
+
+    private long getEndTime(long now)
+    {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, mManuTime.getCurrentHour());
         calendar.set(Calendar.MINUTE, mManuTime.getCurrentMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // At 18:30 a picked 07:00 has already passed today, so 07:00 tomorrow is returned. A
         // picked 18:30 at 18:30:20 also moves to tomorrow, because the seconds were zeroed.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+        if (calendar.getTimeInMillis() <= now)
         {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -188,6 +297,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no refresh outlives the window.
+        if (visibility == View.VISIBLE)
+        {
+            updateEndSummary();
+        }
+        else
+        {
+            removeCallbacks(mEndSummaryTick);
+        }
+    }
+
+    @Override
     public void clear()
     {
     }
